Item types carry their name and description in up to eight languages, but nothing helps a caller choose between them. Anyone who wants to show a type in the user's language has to pick the property by hand and remember that every language except English may be missing. We want to ask a type for its name or description in a given locale and get the matching translation, or the English text when there is none. A type without a description should still report that it has none. Decoding, existing properties and construction must keep working as they do today.

Description and Name each hold the same eight translations, one property per language, and only `en` is non-null. That mirrors the incoming data well, but it stops there: the model offers the raw fields and no way to go from a user's locale to a string. The useful rule, take the translation if it exists and otherwise English, is implied by the nullability and written nowhere.

The cost falls on whoever displays a type. Reading `name.en` is the easy path, and it quietly ignores translations that have already been decoded. Doing better means a branch over seven nullable properties followed by a fallback, once for names and again for descriptions, because the two classes have no common supertype even though their shape is identical. A helper written for one cannot accept the other.

The first option I consider is collapsing the two classes into one. It would remove the duplication outright, but `Type.Name` and `Type.Description` are public nested names, and other code probably refers to them or constructs them. Kotlin gives me no dependable way to leave a nested alias behind, so I prefer to keep both classes and give them a shared interface. Each keeps its own constructor, with the same parameter order and the same defaults.

The interface is the natural home for the selection rule. `LocalizedText` declares the eight properties, and `forLocale` is written once against them, so the two classes cannot drift apart in how they fall back. I make it sealed because it describes exactly these two pieces of text and is not meant as an extension point. The constructor properties only gain `override`, and the interface itself needs no serializer, since the fields of Type are still declared with the concrete classes.

For the parameter I choose `java.util.Locale` over a bare language string. With a string, each caller would have to know whether "fr", "FR" or "fr-CA" is acceptable, or I would have to parse it here. `Locale.language` already yields the lower-case language part without the region, and that is precisely the granularity of the keys. One consequence is that every Chinese locale gets the single `zh` text, which is all the data can distinguish anyway.

Take a description decoded from `{"en":"A ship","fr":"Un vaisseau"}`. At present `description.fr` is "Un vaisseau" and `description.ja` is null, and the caller has to turn that null into "A ship" itself. With the new lookup, a Canadian French locale has language "fr" and gives "Un vaisseau", while a Japanese locale reaches the `ja` branch, finds null and gives "A ship".

The same expression covers languages the data does not know at all. An Italian locale matches no branch, so the `else` yields null and the fallback supplies `en`; `Locale.ROOT`, whose language is empty, goes the same way. English needs no branch of its own, because falling through to `en` is already the right answer. The result can therefore be a non-null String, which is honest given that `en` is required in both classes.

On Type itself I add `localizedName` and `localizedDescription`, so a caller does not have to reach into the nested objects. Their return types differ on purpose. The name is required, so its lookup always returns text. The description may be absent, and then the result stays null; substituting an empty string would hide the difference between having no description and having an empty one. In the same spirit, a translation that is present but empty is returned as it stands, because only a missing one counts as untranslated.

Compatibility is the part I want to be strict about. The `@SerialName` annotations stay on every property, so the keys do not move, and the optional properties keep their null defaults. The new members on Type are functions rather than properties with backing fields, so they contribute nothing to the serialized form. The one existing use I know of is a test that decodes type 587, named "Rifter" in both English and German, from JSON with only some of the optional keys; that decodes exactly as before, and asking it for a German or a French name gives "Rifter" either way.

That also shows why the record is a poor check of the new behaviour: its two translations are the same, so it cannot tell a match from a fallback. A test should use distinct texts and pin down four things: a translated language, a regional locale of that language, a known language whose translation is absent, and a language outside the set. It should also confirm that a type without a description gives null, and one with only English gives that text for a non-English locale. Checking each of the seven branches once is worthwhile too, since swapping `ja` and `ko` would compile without complaint.

I leave the choice of locale entirely to the caller and do not default to the system one. Which language a user wants is probably an application setting, and a hidden dependency on the machine's locale would make results vary between environments for no visible reason. The comment at the top gains a sentence about the lookup, since the file no longer only describes decoded fields, and its statements about required and optional keys remain true.

@@ -1,12 +1,14 @@
 /*
  * Holds one record decoded with kotlinx.serialization, mapping keys such as "_key" and those
  * ending in "ID" onto camel-case properties. Only id, groupId, name, portionSize and published are
- * required; every other field defaults to null when its key is absent.
+ * required; every other field defaults to null when its key is absent. The name and description can
+ * be looked up by locale, with English standing in for missing translations.
  */
 package dev.melbevia.rift.database.staticdata.sde.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Decoding fails if any of the five required keys is missing, while absent optional keys simply
@@ -51,6 +53,39 @@
     val variationParentTypeId: Long? = null,
     val volume: Double? = null,
 ) {
+    /** The name in the language of [locale], or in English if it is not translated. */
+    fun localizedName(locale: Locale): String = name.forLocale(locale)
+
+    /** Like [localizedName], but null when the type has no description at all. */
+    fun localizedDescription(locale: Locale): String? = description?.forLocale(locale)
+
+    /**
+     * Text in every language the data offers. Only English is guaranteed, so it is the fallback
+     * for all the others.
+     */
+    sealed interface LocalizedText {
+        val de: String?
+        val en: String
+        val es: String?
+        val fr: String?
+        val ja: String?
+        val ko: String?
+        val ru: String?
+        val zh: String?
+
+        /** Only the language of [locale] matters; its region and script are ignored. */
+        fun forLocale(locale: Locale): String = when (locale.language) {
+            "de" -> de
+            "es" -> es
+            "fr" -> fr
+            "ja" -> ja
+            "ko" -> ko
+            "ru" -> ru
+            "zh" -> zh
+            else -> null
+        } ?: en
+    }
+
     /**
      * Only "en" is required, so a present description object without it fails decoding. The
      * explicit names pin the keys, so renaming a property keeps the input format.
@@ -58,22 +93,22 @@
     @Serializable
     data class Description(
         @SerialName("de")
-        val de: String? = null,
+        override val de: String? = null,
         @SerialName("en")
-        val en: String,
+        override val en: String,
         @SerialName("es")
-        val es: String? = null,
+        override val es: String? = null,
         @SerialName("fr")
-        val fr: String? = null,
+        override val fr: String? = null,
         @SerialName("ja")
-        val ja: String? = null,
+        override val ja: String? = null,
         @SerialName("ko")
-        val ko: String? = null,
+        override val ko: String? = null,
         @SerialName("ru")
-        val ru: String? = null,
+        override val ru: String? = null,
         @SerialName("zh")
-        val zh: String? = null,
-    )
+        override val zh: String? = null,
+    ) : LocalizedText
 
     /**
      * Same shape as Description. Because name is required on Type, every decoded Type carries
@@ -82,20 +117,20 @@
     @Serializable
     data class Name(
         @SerialName("de")
-        val de: String? = null,
+        override val de: String? = null,
         @SerialName("en")
-        val en: String,
+        override val en: String,
         @SerialName("es")
-        val es: String? = null,
+        override val es: String? = null,
         @SerialName("fr")
-        val fr: String? = null,
+        override val fr: String? = null,
         @SerialName("ja")
-        val ja: String? = null,
+        override val ja: String? = null,
         @SerialName("ko")
-        val ko: String? = null,
+        override val ko: String? = null,
         @SerialName("ru")
-        val ru: String? = null,
+        override val ru: String? = null,
         @SerialName("zh")
-        val zh: String? = null,
-    )
+        override val zh: String? = null,
+    ) : LocalizedText
 }
